The media set model is inconsistent and fragile. The same list of quality options is read differently depending on whether medias arrives as an array or as an object. An array element holding its entry as a JSON string is rejected, while the object form accepts one. An empty array leaves the list null, while an empty object gives an empty list. Ids that arrive as anything but an int, such as a long, 42.0 or "42", abort the whole parse. The film id is parsed but never exposed. Both shapes should follow one set of rules, odd ids should not break parsing, and the film id should be readable.

Today the model has two separate code paths for the medias field. When medias is a top-level array, handleArray walks it with value.getJSONObject(i), pulls resolution and url with getString, and logs failures through Logger.error. When medias is a top-level object, the parseObject override iterates its keys and rebuilds each value with new JSONObject(String.valueOf(object.get(key))). It logs failures through Logger.warn and also prints three debug lines per key. These are two implementations of the same idea, and they have drifted apart.

The drift shows up in three concrete ways. First, what counts as a valid entry differs. The object path re-parses the string form, so a value that is itself a string containing JSON is accepted. The array path calls getJSONObject, so the same string as an array element throws and is skipped. Second, emptiness differs. The array path only calls setMediaList inside if (mediaCount > 0), so an empty array leaves mediaList untouched, which is null for a fresh instance. The object path always calls setMediaList, so an empty object yields an empty list. Third, the log level for a skipped entry differs: error for arrays, warn for objects. A consumer that assigns getMediaList() straight into an item list, as the quality screens do, sees null in one case and an empty list in the other for what is logically the same payload.

The id handling is the other fragile spot. handleValue does this.episodeId = (Integer) value and the same for filmId. The existing comment already admits that any other runtime type throws ClassCastException, which parseWith does not catch. org.json hands back Integer for small whole numbers, but a Long for larger ones, a Double for 42.0, and a String if the service quotes the number. Any of those would abort the parse partway through the walk, even though the media list itself may be perfectly fine. Finally, filmId is stored but has no getter, so the model captures a value nobody can read.

My plan is to route every medias entry, from either shape, through one private method that takes a label and the raw entry and returns a QualityOption or null. The raw entry comes from value.opt(i) for arrays and object.opt(key) for objects. Both return the stored value or null without throwing, so the try/catch moves into the one helper. Inside it, a JSONObject is used directly, a String is parsed with new JSONObject, and anything else, including null and JSONObject.NULL, is rejected with a warning. Then resolution and url are read with getString as now, so the field requirements stay exactly as they are. The helper catches JSONException, which covers both the string parse and the missing-field cases. It logs at warn with the entry label and the exception text, which matches the level the object path already uses.

I prefer this over keeping the String.valueOf re-parse for both paths. Serialising a JSONObject only to parse it back is wasted work. It also turns a number or boolean entry into a confusing parse error rather than a clear "not an object" message. Checking the type first gives the same acceptance set as the object path today, object or JSON string, and only the error text for non-object entries changes. I also drop the "Key ====" debug lines. They were one path's tracing, and the per-entry warning carries the useful part.

For emptiness I let both paths behave the way the object path already does. The array path now always builds the list and calls setMediaList, with no guard on mediaCount. An empty array, or one where every element is rejected, gives an empty list. A caller will notice this: for medias: [] getMediaList() now returns an empty list where it used to return null. When medias is absent altogether, nothing calls either path, so the result stays null as before. The null guard on value in the mediaCount line stays, so a null array still yields zero iterations and then an empty list.

For the ids I add a second private helper that takes the key, the raw value and a fallback. A Number is accepted if its doubleValue is a whole number within int range, and then intValue is returned. This admits Integer, Long, and Double values like 42.0, and rejects 4.5, NaN, infinities and out-of-range longs. A String is trimmed and fed to Integer.parseInt. Anything else, including a failed parse, logs a warning naming the key and value and returns the fallback. handleValue passes the field's current value as the fallback, so a bad id leaves 0 or the previously stored id instead of throwing. The old comment about ClassCastException becomes false, so I replace it with one that states the new rule.

I considered simply widening the cast to Number and calling intValue. That would silently turn 4.5 into 4 and an overflowing long into garbage, and it would still throw on a quoted id. The explicit whole-number and range check costs a few lines and keeps the stored id honest.

Exposing filmId only needs a getFilmId getter next to getEpisodeId. That is purely additive, so no existing caller changes.

Two examples make this concrete. Take medias: [{"resolution":"720","url":"u1"}, "oops", {"resolution":"360","url":"u2"}] with episodeId 42. Under the present lines the list is 720=u1 then 360=u2, the "oops" element is logged at error level with a JSONException message, and episodeId is 42. Under the new lines the list and the id are the same, and the "oops" element is logged at warn as "Skipping medias entry 1: " followed by the exception text. That element is a string, so the helper tries to parse it and the parse fails. A number in that slot would instead give "Skipping medias entry 1: not an object". Now take medias: [] with episodeId "42". Today the parse throws ClassCastException at episodeId, and whether anything was stored depends on walk order. With the new lines the list is empty, not null, and episodeId is 42.

There are a few other edge cases. Key order in the object form is whatever org.json's keys() iterator yields, and I keep using that iterator, so ordering is unchanged. The parseObject override still returns super.parseObject afterwards, so the flattened medias.<key>.url values still land in the inherited map. That comment stays true and I leave it. Nested medias fields still arrive with dotted tags or path keys and still do not match. Imports stay the same: Iterator, JSONArray, JSONException and JSONObject are all still used. The class header comment describes the old acceptance rules and the "integers" wording, so I rewrite it to describe entries as objects or JSON strings and ids as whole numbers or numeric strings.

Tests should pin down several things. The existing array and object cases must keep giving "720=u1;360=u2;" and "1080=u3;" with episodeId 42. Beyond that, an array element given as a JSON string should be accepted. An empty array should yield an empty, non-null list. Entries missing url or resolution, and non-object entries, should be skipped in both shapes. episodeId given as "42", as 42.0 and as a long within range should all read 42. A fractional or unparsable id should leave the field at 0 without throwing. filmId should be readable through the new getter.

@@ -1,8 +1,10 @@
 /*
  * JSON model that always parses the whole object and collects QualityOption entries from the
- * top-level medias field, whether it is an array of objects or an object whose values are objects,
- * each needing resolution and url strings. Top-level episodeId and filmId integers are also
- * captured, and every scalar value is still stored in the inherited map under its dotted path.
+ * top-level medias field, whether it is an array or an object whose values are the entries. Each
+ * entry may be a JSON object or a string holding one, and needs resolution and url strings;
+ * entries that do not qualify are logged and skipped in either form. Top-level episodeId and
+ * filmId are captured from any whole JSON number or numeric string, and every scalar value is
+ * still stored in the inherited map under its dotted path.
  */
 package com.telratix.pokemongui.Model;
 
@@ -46,23 +48,15 @@
 
             List<QualityOption> qualityOptions = new ArrayList<>();
 
-            // An empty array leaves the media list unchanged, null if never set; an element
-            // lacking either field is logged and skipped.
-            if (mediaCount > 0) {
-
-                for (int i = 0 ; i < mediaCount ; i++) {
-                    try {
-                        JSONObject mediaObj = value.getJSONObject(i);
-                        String resolution = mediaObj.getString("resolution");
-                        String url = mediaObj.getString("url");
-                        qualityOptions.add(new QualityOption(resolution, url));
-                    }
-                    catch (Exception e) {
-                        Logger.error(simpleName, e.toString());
-                    }
+            // An empty array yields an empty media list, as an empty medias object does; an
+            // element that does not qualify is logged and skipped.
+            for (int i = 0 ; i < mediaCount ; i++) {
+                QualityOption option = parseMedia(String.valueOf(i), value.opt(i));
+                if (option != null) {
+                    qualityOptions.add(option);
                 }
-                setMediaList(qualityOptions);
             }
+            setMediaList(qualityOptions);
         }
     }
 
@@ -70,13 +64,13 @@
     protected void handleValue(String key, Object value) {
         super.handleValue(key, value);
 
+        // Any whole number or numeric string is accepted; anything else is logged and leaves the
+        // previous id in place instead of aborting the parse.
         if (key.equals("episodeId")) {
-            // The value must be an Integer at runtime; any other type throws ClassCastException,
-            // which parseWith does not catch.
-            this.episodeId = (Integer) value;
+            this.episodeId = parseId(key, value, this.episodeId);
         }
         else if (key.equals("filmId")) {
-            this.filmId = (Integer) value;
+            this.filmId = parseId(key, value, this.filmId);
         }
     }
 
@@ -90,25 +84,13 @@
 
             List<QualityOption> qualityOptions = new ArrayList<>();
 
+            // Each value goes through the same entry rules as an array element; a value that
+            // does not qualify is logged and skipped.
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                try{
-                    Logger.debug(simpleName, "Key ==== " + key);
-                    Logger.debug(simpleName, "Value ==== " + object.get(key));
-
-                    Logger.debug(simpleName, "-------------------");
-
-                    // Each value is parsed again from its string form; a value that is not an
-                    // object fails here and is only logged as a warning.
-                    JSONObject mediaObj = new JSONObject(String.valueOf(object.get(key)));
-
-                    String resolution = mediaObj.getString("resolution");
-                    String url = mediaObj.getString("url");
-
-                    qualityOptions.add(new QualityOption(resolution, url));
-
-                } catch (Exception e){
-                    Logger.warn(simpleName, e.toString());
+                QualityOption option = parseMedia(key, object.opt(key));
+                if (option != null) {
+                    qualityOptions.add(option);
                 }
             }
             setMediaList(qualityOptions);
@@ -117,6 +99,59 @@
         // The base walk still runs afterwards, so the entries are also stored as flattened values
         // under paths such as medias.<key>.url.
         return super.parseObject(pathKey, object);
+    }
+
+    /*
+     * Builds a QualityOption from one medias entry, which may be a JSON object or a string holding
+     * one. Returns null, after logging a warning, when the entry is neither or lacks a resolution
+     * or url string.
+     */
+    private QualityOption parseMedia(String entryKey, Object entry) {
+        try {
+            JSONObject mediaObj;
+            if (entry instanceof JSONObject) {
+                mediaObj = (JSONObject) entry;
+            }
+            else if (entry instanceof String) {
+                mediaObj = new JSONObject((String) entry);
+            }
+            else {
+                Logger.warn(simpleName, "Skipping medias entry " + entryKey + ": not an object");
+                return null;
+            }
+            String resolution = mediaObj.getString("resolution");
+            String url = mediaObj.getString("url");
+            return new QualityOption(resolution, url);
+        }
+        catch (JSONException e) {
+            Logger.warn(simpleName, "Skipping medias entry " + entryKey + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /*
+     * Reads an id that may arrive as any JSON number or as a numeric string. Returns the fallback,
+     * after logging a warning, when the value is not a whole number within int range.
+     */
+    private int parseId(String key, Object value, int fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Logger.warn(simpleName, "Ignoring " + key + " value " + value);
+        return fallback;
     }
 
     public List<QualityOption> getMediaList() {
@@ -131,4 +166,8 @@
         return episodeId;
     }
 
+    public int getFilmId() {
+        return filmId;
+    }
+
 }
